When a user logs out, the app always remembers their username and pre-fills it on the login screen next time. On a shared device, such as one passed around at an event, that exposes the previous person's login name to whoever picks it up next. There is no way to turn this off or to forget a username that is already stored.

Users should be able to switch off remembering the last username. Switching it off should forget any remembered name immediately. Installations that never change the setting must keep today's behaviour.

Today resetUser nulls the session id and then calls getUser. That call can never return null, because getUser always constructs a new User from the stored strings. So the `user != null` branch always runs. Inside it, setPrevUserUsername stores the username under a separate key before the eight profile keys are blanked. getPrevUserUsername reads that key with an empty-string default. The login screen puts that value into its email field, so after any logout the next person to open the app sees the last username. Nothing in the class ever removes that key, and there is no switch that controls whether it is written.

The feature has two parts. The first is a persisted boolean that says whether to remember the username on logout. The second is a way to drop a remembered username. I'll add a `remember_prev_username` key next to `prev_user_username`. isRememberPrevUsername reads it with a default of true, and setRememberPrevUsername writes it. A separate clearPrevUserUsername removes the stored name, which is also useful to a future "not you?" link on the login screen.

The default matters most. An existing installation has no value under the new key, so preferences.getBoolean returns the default I pass. With true as the default, resetUser behaves exactly as before until someone turns the option off, and getPrevUserUsername keeps returning the same values for everyone who ignores the setting. No stored format changes: the existing keys keep their names and meaning, and only one new key appears.

In resetUser I branch on the flag where setPrevUserUsername is called now. When remembering is on, the name is saved as before. When it is off, I call clearPrevUserUsername instead of just skipping the save. Merely skipping would leave behind a username stored before the option was turned off, and that is exactly the leak the user wants to stop. The existing comment in that branch says the username is always kept after a reset, so I rewrite it to describe both cases. The header comment at the top of the class says resetUser "remembers the last username", and that also needs a qualifier. The session reset and the blanking of the profile keys stay in the same order.

setRememberPrevUsername(false) also removes the stored name in the same editor transaction. Otherwise the choice would only take effect at the next logout: a user who flips the switch while logged out would still see the old name pre-filled. Turning it back on restores nothing, because the name is already gone. Remembering resumes from the next logout.

I considered routing the boolean through the setStringPref/getStringPref helpers from the parent class by storing "true"/"false" strings. The previous-username methods here already go straight to `preferences` with an Editor and apply(), though, so a real boolean via getBoolean/putBoolean follows the closest existing pattern and avoids parsing. For removal I use editor.remove instead of setPrevUserUsername(null). remove states the intent plainly and does not depend on how putString treats a null value. As the existing comment on setPrevUserUsername notes, apply() updates the in-memory preferences immediately, so a getPrevUserUsername right after clearing already sees the empty default.

Example: a user logged in as "guest01" taps logout. Today resetUser writes "guest01" under `prev_user_username`, and getPrevUserUsername returns "guest01". With the new code and the flag never set, the result is identical. If the user first called setRememberPrevUsername(false), the earlier "guest01" from a prior logout is removed at that moment. The next logout takes the clear branch, so getPrevUserUsername returns "" and the email field starts blank.

Edge cases: getUser fills missing fields with "", so a reset with no stored profile remembers an empty username when the flag is on, just as now. Clearing when no name is stored is harmless. isUserLoggedIn, setUser, getUser and the session-id methods are untouched, so the token lookups and the profile reads elsewhere in the app get what they get today. The GCM code and HomeActivity read only getUser and are unaffected.

The UI still has to expose the switch, probably on the login screen or in settings, and that is a separate change. This class only supplies the storage and the reset behaviour.

A test should pin down five things. isRememberPrevUsername is true on fresh preferences. resetUser with the default flag leaves the username readable. After setRememberPrevUsername(false), getPrevUserUsername returns "" immediately, even with a name stored beforehand. A later resetUser does not store the new username. Finally, turning the flag back on and resetting again stores the username once more.

@@ -1,7 +1,8 @@
 /*
  * Persists the login session and the user's profile as string preferences, one key per User field.
  * Login state depends only on the session id. resetUser clears the session, remembers the last
- * username under a separate key and then blanks every profile key. getUser builds a new User from
+ * username under a separate key (or clears that key when remembering has been turned off) and then
+ * blanks every profile key. getUser builds a new User from
  * the stored values each time it is called, passing an empty string as the default for every
  * field.
  */
@@ -20,6 +21,7 @@
 
     private static final String PREF_SESSION_ID = "session_id";
     private static final String PREF_PREV_USER_USERNAME = "prev_user_username";
+    private static final String PREF_REMEMBER_PREV_USERNAME = "remember_prev_username";
 
     private static final String PREF_USER_ID = "user_id";
     private static final String PREF_USER_USERNAME = "user_username";
@@ -56,9 +58,14 @@
         User user = getUser();
 
         if (user != null) {
-            // The username is saved before the profile keys are cleared, so getPrevUserUsername
-            // still returns it after the reset.
-            setPrevUserUsername(user.getUsername());
+            // When remembering is on, the username is saved before the profile keys are cleared,
+            // so getPrevUserUsername still returns it after the reset. When it is off, any username
+            // kept from an earlier session is dropped instead, so the login screen starts empty.
+            if (isRememberPrevUsername()) {
+                setPrevUserUsername(user.getUsername());
+            } else {
+                clearPrevUserUsername();
+            }
 
             // Each of the eight profile keys written by setUser is overwritten with null here.
             setStringPref(PREF_USER_ID, null);
@@ -110,7 +117,38 @@
         editor.apply();
     }
 
+    /**
+     * Removes the remembered username, so getPrevUserUsername falls back to an empty string.
+     */
+    public void clearPrevUserUsername() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_PREV_USER_USERNAME);
+        editor.apply();
+    }
+
     public String getPrevUserUsername() {
         return preferences.getString(PREF_PREV_USER_USERNAME, "");
     }
+
+    /**
+     * Whether resetUser keeps the username of the user being logged out. Defaults to true, so
+     * installations that never changed this setting keep remembering the username.
+     */
+    public boolean isRememberPrevUsername() {
+        return preferences.getBoolean(PREF_REMEMBER_PREV_USERNAME, true);
+    }
+
+    /**
+     * Turning this off also forgets a username that is already remembered, so the choice takes
+     * effect at once rather than only after the next logout. Turning it back on restores nothing;
+     * the username is remembered again from the next logout on.
+     */
+    public void setRememberPrevUsername(boolean remember) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_REMEMBER_PREV_USERNAME, remember);
+        if (!remember) {
+            editor.remove(PREF_PREV_USER_USERNAME);
+        }
+        editor.apply();
+    }
 }
